In this push SDK test, a call that ends in the wrong callback gives a useless error. If a call the test expects to succeed fails instead, `await` simply returns null. The test then dies with a NullPointerException somewhere further on, and the server's message and the retryable flag are lost.

The failure test has the mirror problem: when a call unexpectedly succeeds, it crashes on a null `failure`. Nothing checks that a call makes exactly one callback.

Each expected outcome should be stated plainly, and any mismatch should report what actually happened, including the failure's messages.

Every SDK call in this test reports to an `Outcome` subclass. `onSuccess` stores the result, `onFailed` stores the exception, and `onAlreadyRegistered` sets its flag. Each of them also sets `done`. `await` waits for `done` and returns `result`, whatever that is. So `await` cannot tell which callback ran. A failed call and a call that succeeded with nothing both come back as null, and the caller is left to find out by dereferencing.

In the success test, that means a broken server or SDK shows up in confusing places. Take `names(categories.await())`. If the category call failed with a 403, `names` receives null and throws a NullPointerException inside `result.getCategories()`. The exception that carried "Unexpected status code: 403" sits unused in `failure`.

`registration.await().registrationId` fails the same way on a failed registration. So does `history.await().getNotificationMessages()`. `unsubscribed.await()` is worse: its return value is ignored, so a failed unsubscribe only surfaces indirectly, when the subscription list later comes out wrong.

The failure test is the mirror image. `registration.failure.getCause().getMessage()` assumes the failure callback ran. If the server accepted `NO_SUCH_APP`, `failure` would be null and the test would end in a NullPointerException, not a message saying the call succeeded. The comment on `onFailed` also admits that the retryable flag is thrown away, though it is the one extra piece of context the SDK gives about a failure.

I want `Outcome` to know which result each call expects and to check it in one place. There will be three checks:
- A success check returns the result.
- A failure check returns the exception.
- On `Registration`, a check for the already-registered case.

The plain `await` stays as it is. It is the shared waiting step, and its documented behaviour, including returning null for the already-registered case, is what the `Registration` comment describes.

I considered putting `assertNull(x.failure)` and similar lines at each call site instead. That would mean roughly a dozen repeated triplets and still no useful message. It would also be easy to forget on the next call someone adds. Keeping the checks on `Outcome` means every new callback type gets them for free. The test bodies also read as statements of intent: this call should succeed, this one should fail.

When a success was expected but `failure` is set, the success check throws an `AssertionError`. The failure is passed as its cause, so the original stack trace is kept. The message includes the recorded retryable flag and a description of the exception chain. That description is needed because of the second test's own comment. For an unknown application the server's text is on the cause, while for a wrong key it is on the exception itself. Showing only `getMessage()` would hide the server's text in the first case.

A small static helper will walk the cause chain. For each link it writes the simple class name and the message, joined by "<- caused by". It stops at null or at a throwable that names itself as its cause, so a self-referencing cause cannot loop.

Beyond that, the success check requires three things: the already-registered flag is false, the result is non-null, and exactly one callback arrived. The failure check requires the opposite: no result, no already-registered report, a non-null exception, and again exactly one callback. When it finds a result, the message includes that result, so the reader sees what came back.

For the callback count I add an `int` that every callback increments. The increment happens before `done` is set, so by the time `await` sees `done` the count is already up to date.

For the already-registered case the `Registration` class gets a third check. It reports an unexpected failure in the same way as the success check. It then asserts that no result was recorded, that the flag is set and that exactly one callback ran. This replaces the pair `again.await(); assertTrue(again.alreadyRegistered);`. Nothing is loosened: the flag is still asserted, and the check now also rules out a result or failure arriving alongside it.

Here is an example of the difference. Suppose the wrong-key call in the second test succeeded. Today `categories.failure.getMessage()` throws a NullPointerException. With the change, the failure check fails first with "Expected a failure but the call succeeded with" followed by the result.

In the other direction, suppose `getCategories` failed with a 403 in the first test. Today the NullPointerException comes from `names`. With the change, the error reads "Expected success but the call failed (retryable: …):", then the exception's simple class name, ": Unexpected status code: 403", and the 403 exception is attached as the cause.

When everything behaves, the values the tests compare are unchanged. The token still starts with "YOUR_SENDER_ID-". The category names, the "Operation succeeded" descriptions and the history content and payload assertions all see the same values as before.

Every existing assertion stays. The history pair currently calls `await` twice on the same recorder. I store the checked result once and read both fields from it, which removes no check.

`assertNotNull(unregistration.await())` becomes `assertNotNull(unregistration.awaitSuccess())`. It is redundant now, but harmless.

The unsubscribe call gains a real check: it must succeed. I do not assert its description text, because nothing here shows that unsubscribing reports the same "Operation succeeded" that subscribing does.

In the second test, the three reads of `failure` go through the failure check. The cause and message comparisons stay exactly as written.

I also mend two comments. The one on `onFailed` no longer holds, since the flag is now kept. The file header gains a sentence saying that await's callers state which callback they expect.

No new imports are needed. `assertFalse`, `assertNull`, `assertNotNull` and `assertEquals` all come in through the static `Assert` import, and `AssertionError`'s message-and-cause constructor is standard.

@@ -3,7 +3,10 @@
  * category lists and subscriptions, notification history and unregistration, plus the route a
  * received message takes through the app's receiver and intent service. Each SDK call reports to a
  * callback object; Outcome and its subclasses record the result or the failure together with a
- * done flag, and await drives the main looper until that flag is set. The second test checks that
+ * done flag, and await drives the main looper until that flag is set. awaitSuccess, awaitFailure
+ * and, for registration, awaitAlreadyRegistered also require the callback the test expects, and
+ * report any other outcome with the failure's messages instead of a null result further on.
+ * The second test checks that
  * an unknown application, a wrong key and a missing registration each end in the failure callback
  * with the server's message.
  */
@@ -43,10 +46,17 @@
 		O result;
 		Exception failure;
 		/**
+		 * The retryable flag given to the failure callback, kept so that an unexpected failure can
+		 * be reported with it.
+		 */
+		Boolean retryable;
+		/**
 		 * done is set by every callback, so await returns after a success and a failure alike;
 		 * alreadyRegistered is set only by the registration callback.
 		 */
 		boolean alreadyRegistered, done;
+		/** How many callbacks the call has made so far; a call is expected to make exactly one. */
+		int callbacks;
 
 		O await() {
 			// waitFor idles the main looper between checks, so callbacks posted to it can run, and
@@ -55,25 +65,87 @@
 			return result;
 		}
 
+		/**
+		 * Waits for the call and requires it to have succeeded with a result. A failure is reported
+		 * with the messages of the exception and its causes, and with the exception as the cause of
+		 * the assertion error, instead of turning into a null result further on.
+		 */
+		O awaitSuccess() {
+			await();
+			if (failure != null)
+				throw new AssertionError("Expected success but the call failed (retryable: " + retryable + "): "
+						+ describe(failure), failure);
+			assertFalse("Expected a result but the device was reported as already registered", alreadyRegistered);
+			assertNotNull("The success callback was given no result", result);
+			assertEquals("Number of callbacks", 1, callbacks);
+			return result;
+		}
+
+		/**
+		 * Waits for the call and requires it to have ended in the failure callback, returning the
+		 * exception it was given.
+		 */
+		Exception awaitFailure() {
+			await();
+			assertNull("Expected a failure but the call succeeded with " + result, result);
+			assertFalse("Expected a failure but the device was reported as already registered", alreadyRegistered);
+			assertNotNull("The failure callback was given no exception", failure);
+			assertEquals("Number of callbacks", 1, callbacks);
+			return failure;
+		}
+
 		public void onSuccess(O result) {
 			this.result = result;
+			callbacks++;
 			done = true;
 		}
 
 		/**
-		 * The retryable flag is dropped; the tests read only the exception.
+		 * The retryable flag is kept only for the messages of awaitSuccess; the tests read the
+		 * exception.
 		 */
 		public void onFailed(Boolean retryable, Exception exception) {
+			this.retryable = retryable;
 			failure = exception;
+			callbacks++;
 			done = true;
 		}
+	}
+
+	/**
+	 * The class and message of a failure and of each of its causes, since the server's message
+	 * may sit on the exception itself or on its cause.
+	 */
+	static String describe(Throwable failure) {
+		StringBuilder text = new StringBuilder();
+		for (Throwable t = failure; t != null; t = t.getCause() == t ? null : t.getCause()) {
+			if (text.length() > 0)
+				text.append(" <- caused by ");
+			text.append(t.getClass().getSimpleName()).append(": ").append(t.getMessage());
+		}
+		return text.toString();
 	}
 
 	static class Registration extends Outcome<RegistrationResult> implements NotificationManager.RegistrationResultCallback {
 		public void onAlreadyRegistered() {
 			// Already being registered counts as done with no result recorded, so await returns
 			// null in that case.
+			callbacks++;
 			alreadyRegistered = done = true;
+		}
+
+		/**
+		 * Waits for the call and requires it to have reported the device as already registered,
+		 * with neither a result nor a failure.
+		 */
+		void awaitAlreadyRegistered() {
+			await();
+			if (failure != null)
+				throw new AssertionError("Expected already registered but the call failed (retryable: " + retryable
+						+ "): " + describe(failure), failure);
+			assertNull("Expected already registered but the call succeeded with " + result, result);
+			assertTrue("The device was not reported as already registered", alreadyRegistered);
+			assertEquals("Number of callbacks", 1, callbacks);
 		}
 	}
 
@@ -126,40 +198,40 @@
 		Registration registration = new Registration();
 		push.register(registration);
 		// The registration result carries the token that the later send is addressed to.
-		String token = registration.await().registrationId;
+		String token = registration.awaitSuccess().registrationId;
 		assertTrue(token.startsWith("YOUR_SENDER_ID-"));
 		Registration again = new Registration();
 		// Registering again with the same settings reports the device as already registered
 		// instead of returning a result.
 		init("YOUR_APP_ID", "YOUR_SECRET_KEY").register(again);
-		again.await();
-		assertTrue(again.alreadyRegistered);
+		again.awaitAlreadyRegistered();
 
 		Categories categories = new Categories();
 		push.getCategories(categories);
-		assertEquals(List.of("Duyurular", "Sınav Tarihleri", "Kelime Oyunu"), names(categories.await()));
+		assertEquals(List.of("Duyurular", "Sınav Tarihleri", "Kelime Oyunu"), names(categories.awaitSuccess()));
 
 		// Subscribing to two categories and then dropping one must leave only the other in the
 		// subscription list.
 		for (String name : new String[] { "Duyurular", "Kelime Oyunu" }) {
 			Subscription subscribed = new Subscription();
 			push.subscribeToCategory(new Category(name), subscribed);
-			assertEquals("Operation succeeded", subscribed.await().getResultDescription());
+			assertEquals("Operation succeeded", subscribed.awaitSuccess().getResultDescription());
 		}
 		Subscription unsubscribed = new Subscription();
 		push.unsubscribeFromCategory(new Category("Duyurular"), unsubscribed);
-		unsubscribed.await();
+		unsubscribed.awaitSuccess();
 		Categories subscriptions = new Categories();
 		push.getCategorySubscriptions(subscriptions);
-		assertEquals(List.of("Kelime Oyunu"), names(subscriptions.await()));
+		assertEquals(List.of("Kelime Oyunu"), names(subscriptions.awaitSuccess()));
 
 		// The server pushes a message with a payload to the registered token; the first history
 		// entry then holds its text and its payload.
 		StubServers.push().send("YOUR_APP_ID", token, "Yeni kelimeler eklendi", Collections.singletonMap("screen", "wordgame"));
 		History history = new History();
 		push.getNotificationHistory(0, 10, history);
-		assertEquals("Yeni kelimeler eklendi", history.await().getNotificationMessages().get(0).getContent());
-		assertEquals("wordgame", history.await().getNotificationMessages().get(0).getPayLoadParams().get("screen"));
+		NotificationHistoryResult sent = history.awaitSuccess();
+		assertEquals("Yeni kelimeler eklendi", sent.getNotificationMessages().get(0).getContent());
+		assertEquals("wordgame", sent.getNotificationMessages().get(0).getPayLoadParams().get("screen"));
 
 		// the message arrives from GCM, goes through the receiver and the service, and is broadcast
 		Application app = RuntimeEnvironment.getApplication();
@@ -179,7 +251,7 @@
 
 		Unregistration unregistration = new Unregistration();
 		push.unregister(unregistration);
-		assertNotNull(unregistration.await());
+		assertNotNull(unregistration.awaitSuccess());
 		// Unregistering also clears the manager's settings.
 		assertNull(push.notificationSettings);
 	}
@@ -188,19 +260,16 @@
 	public void anUnknownApplicationAWrongKeyOrNoRegistrationGetsTheErrorCallback() throws Exception {
 		Registration registration = new Registration();
 		init("NO_SUCH_APP", "YOUR_SECRET_KEY").register(registration);
-		registration.await();
 		// For an unknown application the server's message is the cause of the reported exception,
 		// while the wrong key gives the status code on the exception itself.
-		assertEquals("App id is unrecognized by push server", registration.failure.getCause().getMessage());
+		assertEquals("App id is unrecognized by push server", registration.awaitFailure().getCause().getMessage());
 
 		Categories categories = new Categories();
 		init("YOUR_APP_ID", "WRONG_KEY").getCategories(categories);
-		categories.await();
-		assertEquals("Unexpected status code: 403", categories.failure.getMessage());
+		assertEquals("Unexpected status code: 403", categories.awaitFailure().getMessage());
 
 		Unregistration unregistration = new Unregistration();
 		init("YOUR_APP_ID", "YOUR_SECRET_KEY").unregister(unregistration);
-		unregistration.await();
-		assertEquals("No registration found!", unregistration.failure.getCause().getMessage());
+		assertEquals("No registration found!", unregistration.awaitFailure().getCause().getMessage());
 	}
 }
